Tapping a language in the chooser is handled three times over: the full list, the recent list and the search results each carry their own copy of the same download-or-select logic. Only the search copy differs, and the difference is hard to spot. That copy also scrolls the full list even when the tapped item is not found there, which asks for position -1. Each kind of tap should have one clearly shared path, with the search-only extras kept apart, and scrolling should happen only when there is a real position. The role numbers should read as names.

This class is one function object that takes on six roles, and the int `type` chosen at construction decides which. The fragment builds three of them for the adapters' tap callbacks (types 0, 1 and 2 for the full, recent and search adapters). It builds three more as LiveData observers: type 3 for `languages`, type 4 for `sourceLanguages` and type 5 for `targetLanguages`. `invoke` routes 0 to 2 to `onItemClick` and everything else to `updateLanguages`. Those two public methods then switch on `type` again.

In `onItemClick`, cases 0 and 1 are the same code, apart from a two-line comment in case 0. Each checks the parameter, sends a `needsDownload` item to `selectLanguage`, and otherwise calls `setLanguageSelected` with the fragment's `isSearchActive()` flag. The default case repeats that block and then appends the search-specific work in the non-download branch. It reads the binding, clears `etTranslateSearch`, picks `sourceLanguages` or `targetLanguages` by calling `isSearchActive()` again, takes `indexOf` of the item and scrolls `rvAllLanguage` to that index. So the common behaviour is spelled out three times. The one real difference is buried at the end of the third copy, inside nested null checks for the binding.

The need is structural, but there is a real defect inside the third copy too. `indexOf` returns -1 when the item is not in the list. The code only guards against the LiveData value being null. A found-or-not check never happens, so a missing item ends in `scrollToPosition(-1)`. That can happen if the list was replaced after selection with items that no longer compare equal, or if the other list was picked. At best this is a pointless scroll request to a position that does not exist. What it does depends on the layout manager, and there is no reason to ask at all.

`invoke` has the same duplication in miniature: six cases, two identical triples. `updateLanguages` has a `case 4` that is a line-for-line copy of its `default`, apart from the local variable name. Type 5 already reaches the default, so case 4 adds nothing.

I want one path per kind of work. `onItemClick` becomes the parameter check followed by the download-or-select decision, written once. After a successful select, it hands off to a small private helper for the search extras when the role calls for them. The helper clears the search text, chooses the list, finds the position and scrolls, and it skips the scroll when the position is negative. The roles get private named constants so the switches and conditions read as roles rather than digits. They stay private because no other code refers to the numbers by name. The fragment keeps passing literals, and that does not change.

I considered a bigger restructuring: splitting this into separate classes, one per role, and changing the fragment to construct those. That would be the cleaner design, but `LanguageListAdapter` takes a `LanguageListCallback` by that exact type, and the fragment constructs this class with ints. Changing those call sites is outside this class. The public surface stays as it is: constructor, `type`, `fragment`, `updateLanguages`, `onItemClick` and `invoke`.

The exact dispatch rules need care, because both public methods can be called directly with any `type`. Today `onItemClick` treats 0 and 1 as plain taps. Every other value takes the default branch with the search extras, including 3, 4, 5 and any out-of-range number. So the condition for the extras has to be "type is neither the full-list tap nor the recent-list tap". Writing "type is the search tap" would be narrower and silently change direct calls with other types. Likewise `invoke` sends exactly 0, 1 and 2 to `onItemClick` and everything else, including negatives, to `updateLanguages`. The new condition is a closed range from the full-list tap constant to the search tap constant, which matches those three values and nothing more. In `updateLanguages`, folding case 4 into the default keeps types 4, 5 and anything unknown on the full adapter, and type 3 stays on the recent adapter.

Ordering matters as well. Today `checkNotNullParameter(translateLangItem, "it")` runs before anything else in every case. It stays first. In the search path the current code calls `isSearchActive()` twice. The first call happens before the text is cleared and goes to `setLanguageSelected`. The second call happens after `setText("")` and chooses the list to search. Clearing the text may well change what `isSearchActive()` reports, if the fragment derives it from the search box, which is probably the case. So I keep both reads in the same places rather than caching the first one. The existing comment says the lookup uses "the same isSearchActive flag passed to setLanguageSelected". That is not strictly true even today, since it is a second read taken after the clear. I reword it to say the flag is read again after the text is cleared. The binding is still read fresh from the fragment before clearing and again before scrolling. A missing binding still throws the uninitialized-property exception with the text "binding" followed by `throw null`, as the file does everywhere.

One behaviour is unchanged but easy to lose: the download path never touches the views. A `needsDownload` item goes to `selectLanguage` and returns, whatever the role. In the new shape that is an early return before `setLanguageSelected`, so the search extras are unreachable for it, exactly as now.

Two examples. Take a type 2 tap on an item that needs no download, where the list chosen after clearing holds it at index 12. Today it is selected, the search text is cleared, `indexOf` gives 12 and `rvAllLanguage` scrolls to 12. After the rework, the same calls happen in the same order and the scroll target is still 12. Now take the same tap where the chosen list does not contain the item. Today `indexOf` gives -1, `number` becomes -1 rather than null, and `scrollToPosition(-1)` is called. After the rework the position is -1, the helper returns after clearing the text, and no scroll is requested. The selection and the cleared search box are the same in both versions.

For a type 1 tap on an item with `needsDownload` set, both versions call `selectLanguage` and nothing else. For a type 0 tap on an available item, both call `setLanguageSelected` with the current `isSearchActive()` value and touch no views. For list updates, a type 4 or type 5 observer receives the list and submits it to `allLanguageAdapter`. A null adapter throws with "translationLangListAdapter", as before. Type 3 keeps its recent-adapter handling and visibility toggling untouched, apart from naming its case.

Nothing outside this class has to change. The fragment's six constructions and the adapter's parameter type keep compiling and behaving the same. The header comment at the top still describes the roles correctly. The javadoc on `type` still holds, since `invoke` still sends 0 to 2 to `onItemClick` and every other value to `updateLanguages`.

A test should pin down the dispatch table. Invoking types 0, 1 and 2 must reach the tap handling, and types 3, 4, 5 and an out-of-range value such as 7 or -1 must reach list handling. A direct `onItemClick` on type 0 or 1 must not clear the search text, while on type 2 it must. A download-needing item must go to `selectLanguage` without setting text or scrolling. The new guard needs one case where the chosen list lacks the item: the text is cleared and no scroll is requested. It also needs one where the LiveData value is null, with the same outcome. For the happy path, the scroll position should equal the item's index in `sourceLanguages` when search is still active after clearing, and in `targetLanguages` otherwise.

@@ -27,6 +27,15 @@
   public final int type;
   public final TranslateLangListFragment fragment;
 
+  /** Tap on an item of the full language list. */
+  private static final int TYPE_ALL_TAP = 0;
+  /** Tap on an item of the recent language list. */
+  private static final int TYPE_RECENT_TAP = 1;
+  /** Tap on a search result; a selected item also leaves the search and scrolls to it. */
+  private static final int TYPE_SEARCH_TAP = 2;
+  /** New contents for the recent language list. */
+  private static final int TYPE_RECENT_LIST = 3;
+
   public LanguageListCallback(TranslateLangListFragment translateLangListFragment, int i) {
     super(1);
     this.type = i;
@@ -40,7 +49,7 @@
     TranslateLangListFragment translateLangListFragment = this.fragment;
 
     switch (i) {
-      case 3:
+      case TYPE_RECENT_LIST:
         LanguageListAdapter recentAdapter = translateLangListFragment.recentLanguageAdapter;
         if (recentAdapter == null) {
           // An adapter that is not yet set throws here, and the throw null after it is never
@@ -74,16 +83,8 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
-      case 4:
-        LanguageListAdapter allAdapter = translateLangListFragment.allLanguageAdapter;
-        if (allAdapter != null) {
-          allAdapter.submitList(list);
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("translationLangListAdapter");
-          throw null;
-        }
       default:
+        // Every other list type, the source and the target lists alike, feeds the full adapter.
         LanguageListAdapter allAdapter2 = translateLangListFragment.allLanguageAdapter;
         if (allAdapter2 != null) {
           allAdapter2.submitList(list);
@@ -98,104 +99,71 @@
   public final void onItemClick(
       TranslateLangItem translateLangItem) {
 
-    int i = this.type;
+    Intrinsics.checkNotNullParameter(translateLangItem, "it");
     TranslateLangListFragment translateLangListFragment = this.fragment;
 
-    switch (i) {
-      case 0:
-        Intrinsics.checkNotNullParameter(translateLangItem, "it");
-        if (translateLangItem.needsDownload) {
-          // Items that need a download go through selectLanguage instead of being marked selected
-          // immediately.
-          translateLangListFragment.getViewModel().selectLanguage(translateLangItem);
-        } else {
-          translateLangListFragment
-              .getViewModel()
-              .setLanguageSelected(translateLangItem, translateLangListFragment.isSearchActive());
-        }
-        return;
-      case 1:
-        Intrinsics.checkNotNullParameter(translateLangItem, "it");
-        if (translateLangItem.needsDownload) {
-          translateLangListFragment.getViewModel().selectLanguage(translateLangItem);
-        } else {
-          translateLangListFragment
-              .getViewModel()
-              .setLanguageSelected(translateLangItem, translateLangListFragment.isSearchActive());
-        }
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(translateLangItem, "it");
-        if (translateLangItem.needsDownload) {
-          translateLangListFragment.getViewModel().selectLanguage(translateLangItem);
-        } else {
-          translateLangListFragment
-              .getViewModel()
-              .setLanguageSelected(translateLangItem, translateLangListFragment.isSearchActive());
-          ChooseLanguageBinding chooseLanguageBinding = translateLangListFragment.binding;
-          if (chooseLanguageBinding != null) {
-            // Only selecting an already available item clears the search text and scrolls. The
-            // download path returns without touching the views.
-            chooseLanguageBinding.etTranslateSearch.setText("");
-            Number number = null;
-            // The same isSearchActive flag passed to setLanguageSelected picks which list to
-            // search: true reads sourceLanguages and false reads targetLanguages.
-            if (translateLangListFragment.isSearchActive()) {
-              List list = (List)translateLangListFragment.getViewModel().sourceLanguages.getValue();
-              if (list != null) {
-                 // indexOf matches by equals. A null LiveData value leaves number null, which
-                 // skips scrolling. Example: an item at index 12 scrolls rvAllLanguage to position
-                 // 12.
-                 number = Integer.valueOf(list.indexOf(translateLangItem));
-              }
-            } else {
-              List list2 = (List)translateLangListFragment.getViewModel().targetLanguages.getValue();
-              if (list2 != null) {
-                 number = Integer.valueOf(list2.indexOf(translateLangItem));
-              }
-            }
-            if (number != null) {
-              int intValue = number.intValue();
-              ChooseLanguageBinding chooseLanguageBinding2 = translateLangListFragment.binding;
-              if (chooseLanguageBinding2 != null) {
-                chooseLanguageBinding2.rvAllLanguage.scrollToPosition(intValue);
-                return;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        return;
+    if (translateLangItem.needsDownload) {
+      // Items that need a download go through selectLanguage instead of being marked selected
+      // immediately. This path returns without touching the views.
+      translateLangListFragment.getViewModel().selectLanguage(translateLangItem);
+      return;
     }
+    translateLangListFragment
+        .getViewModel()
+        .setLanguageSelected(translateLangItem, translateLangListFragment.isSearchActive());
+    if (this.type != TYPE_ALL_TAP && this.type != TYPE_RECENT_TAP) {
+      // Only plain full-list and recent-list taps stay in place; every other role leaves the
+      // search after selecting an already available item.
+      leaveSearchAt(translateLangItem);
+    }
+  }
+
+  /**
+   * Clears the search text and scrolls the full list to the selected item. Example: an item at
+   * index 12 scrolls rvAllLanguage to position 12.
+   */
+  private void leaveSearchAt(TranslateLangItem translateLangItem) {
+    TranslateLangListFragment translateLangListFragment = this.fragment;
+    ChooseLanguageBinding chooseLanguageBinding = translateLangListFragment.binding;
+    if (chooseLanguageBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    chooseLanguageBinding.etTranslateSearch.setText("");
+    // isSearchActive, read again after the text is cleared, picks which list to search: true
+    // reads sourceLanguages and false reads targetLanguages.
+    List list;
+    if (translateLangListFragment.isSearchActive()) {
+      list = (List)translateLangListFragment.getViewModel().sourceLanguages.getValue();
+    } else {
+      list = (List)translateLangListFragment.getViewModel().targetLanguages.getValue();
+    }
+    if (list == null) {
+      // A null LiveData value skips scrolling.
+      return;
+    }
+    // indexOf matches by equals and gives -1 for an item the list does not hold, which leaves
+    // nothing to scroll to.
+    int position = list.indexOf(translateLangItem);
+    if (position < 0) {
+      return;
+    }
+    ChooseLanguageBinding chooseLanguageBinding2 = translateLangListFragment.binding;
+    if (chooseLanguageBinding2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    chooseLanguageBinding2.rvAllLanguage.scrollToPosition(position);
   }
 
   @Override
   public final Object invoke(Object obj) {
 
-    int i = this.type;
-    switch (i) {
-      case 0:
-        onItemClick((TranslateLangItem)obj);
-        return Unit.INSTANCE;
-      case 1:
-        onItemClick((TranslateLangItem)obj);
-        return Unit.INSTANCE;
-      case 2:
-        onItemClick((TranslateLangItem)obj);
-        return Unit.INSTANCE;
-      case 3:
-        updateLanguages((List)obj);
-        return Unit.INSTANCE;
-      case 4:
-        updateLanguages((List)obj);
-        return Unit.INSTANCE;
-      default:
-        updateLanguages((List)obj);
-        return Unit.INSTANCE;
+    if (this.type >= TYPE_ALL_TAP && this.type <= TYPE_SEARCH_TAP) {
+      onItemClick((TranslateLangItem)obj);
+    } else {
+      updateLanguages((List)obj);
     }
+    return Unit.INSTANCE;
   }
 }
